coreResolves stops at the first core type that fails to resolve and reports only the wrapping Koin exception. everyDefinitionBuilds, by contrast, lists every failing definition with its deepest cause. coreResolves should report all missing core types in one run, with their root causes, in the same way.

coreResolves walks a fixed array of classes and calls KoinJavaComponent.get on each one. The first type without a binding throws out of the loop, so the test fails on that type alone. Any later gaps in the list stay hidden until that one is fixed. The message is also the outer Koin exception, not what went wrong underneath. everyDefinitionBuilds already handles this better. It catches Exception for each definition, walks getCause() down to the deepest throwable, and adds a string to a list that is compared with an empty ArrayList. That unwrap-and-format logic exists only inline inside its catch block.

I want a single private static helper that takes a label and the exception, walks to the root cause and returns "label: cause". Both tests will use it. coreResolves gets the same collect-and-compare shape: a try around the get, the println and the assertNotNull, a catch that adds the helper's result under the class name, and a final assertEquals against an empty list. I considered copying the while loop into coreResolves instead. That would leave two copies of the failure format that could drift apart, so the helper is the better fit. It also makes the catch in everyDefinitionBuilds one line. Its string does not change: scope qualifier, a space, the qualified type name, ": ", then the cause.

The null check stays. assertNotNull throws an AssertionError, which is an Error and not an Exception, so a null result still fails the test at once. I move assertNotNull ahead of the println so a null is reported as an assertion failure and not as an NPE from o.getClass(). The comment claiming a missing binding "fails here before the null check" becomes false, so I rewrite it to say the failure is recorded and the loop continues.

Take the case where neither keygen.KeyGenManager nor app.store.UpdateDateStore is bound. Today the test aborts at KeyGenManager with Koin's wrapper exception, and UpdateDateStore is never tried. With the new code, the loop goes through all twelve types. The assertion then lists two entries, "keygen.KeyGenManager: …" and "app.store.UpdateDateStore: …", each ending in its deepest cause.

@@ -41,20 +41,34 @@
      */
     @After public void stop() { GlobalContext.INSTANCE.stopKoin(); }
 
+    /** Describes a failed get as the given label followed by the deepest cause of the exception. */
+    private static String failure(String what, Throwable e) {
+        Throwable c = e;
+        while (c.getCause() != null) c = c.getCause();
+        return what + ": " + c;
+    }
+
     @Test public void coreResolves() {
         AppModulesKt.startKoin(RuntimeEnvironment.getApplication());
+        List<String> failed = new ArrayList<>();
         for (Class<?> c : new Class<?>[]{analytics.AnalyticsTracker.class, network.NetworkUtils.class,
                 kotlinx.coroutines.CoroutineDispatcher.class, okhttp3.OkHttpClient.class, bz.HttpClientProvider.class,
                 android.app.AlarmManager.class, app.prefs.DateComparisons.class, ds.OfflineManager.class,
                 keygen.KeyGenManager.class, app.prefs.AppPreferences.class, app.store.DateStore.class,
                 app.store.UpdateDateStore.class}) {
-            // KoinJavaComponent.get throws when no definition matches, so a missing binding fails
-            // here before the null check.
-            Object o = KoinJavaComponent.get(c);
-            // Prints which concrete class each requested type resolved to.
-            System.out.println(c.getName() + " -> " + o.getClass().getName());
-            assertNotNull(o);
+            try {
+                // KoinJavaComponent.get throws when no definition matches, so a missing binding is
+                // recorded here with its deepest cause and the remaining types are still tried.
+                Object o = KoinJavaComponent.get(c);
+                assertNotNull(o);
+                // Prints which concrete class each requested type resolved to.
+                System.out.println(c.getName() + " -> " + o.getClass().getName());
+            } catch (Exception e) {
+                failed.add(failure(c.getName(), e));
+            }
         }
+        // Comparing with an empty list shows every unresolved type in the assertion message.
+        assertEquals(new ArrayList<String>(), failed);
     }
 
     /**
@@ -93,10 +107,8 @@
                         .parametersOf(challenges.list.ChallengeListAdapter.ViewMode.values()[0])));
                 built++;
             } catch (Exception e) {
-                Throwable c = e;
-                while (c.getCause() != null) c = c.getCause();
                 // Each failure is recorded as scope qualifier, type and deepest cause.
-                failed.add(d.getScopeQualifier().getValue() + " " + d.getPrimaryType().getQualifiedName() + ": " + c);
+                failed.add(failure(d.getScopeQualifier().getValue() + " " + d.getPrimaryType().getQualifiedName(), e));
             }
         }
         System.out.println(built + " definitions built");
